On the schedule screen, the title always shows today's full date, but it is only a label. Once someone has paged to another day, nothing on the screen leads straight back to today, and the title gives no sign that the open page belongs to a different day.

While a page other than today's is open, the title should be underlined, and tapping it should scroll back to today's page. On today's page, or when the loaded schedule has no page for today, the title should look and behave as it does now. Its wording must not change.

The title gets its text once, from `DisplayUtils.formatThaiFullDate(todaySeconds)`, and nothing around that assignment makes it react to a tap. The pager is given its adapter and tied to the tabs through `setupWithViewPager`, but nothing here listens for page changes. So the title reads the same whichever page is open, and the user has to find today's tab by hand.

The information needed for a way back already exists. `todayIndex` holds the page position of today, and its comment says it stays 0 when no day in the result matches `toDay`. It is public because `ScheduleStateHandler` receives this fragment and fills it in. A tap on the title therefore only has to call `setCurrentItem(todayIndex, true)` on the pager, and the attached tabs follow the page as they do for a swipe.

The awkward part is that 0 has two meanings: today is the first page, or today is not in the result at all. If I trusted the number alone, a schedule without today would offer a link to its first page and present that page as today. I need to know whether `todayIndex` was actually assigned. A custom setter records that in a private `isTodayInWeek` flag, while the initial value of 0 goes straight to the backing field and leaves the flag false. This relies on the handler assigning the property only on a match, which the existing comment implies but which still has to be checked in the handler.

I considered making `todayIndex` nullable or starting it at -1. Either would express the missing day more directly, but the handler probably also reads the property to choose the opening page, and the comment promises the first tab in the unmatched case. Keeping the type `Int` and the default 0 means the handler compiles and gets the same values as today. `MainActivity` creates the fragment with `ScheduleFragment2()`, and the constructor is not affected either.

For the visual cue I use the underline bit in the title's `paintFlags` instead of a second label or a new string. An underline is a familiar sign that text can be tapped, it needs no layout or translation work, and it leaves the date text alone. I set or clear only `Paint.UNDERLINE_TEXT_FLAG`, so any other paint flags that the layout gives the title survive.

The title's state has to be recomputed at three moments. The first is a page change, which I catch with a `SimpleOnPageChangeListener` added through `addOnPageChangeListener`, so it sits beside the listener that the tabs use. By the time `onPageSelected` runs, `currentItem` is already the new page. The second is the assignment of `todayIndex`, because selecting a page that is already current fires no callback. The third is the start of a request. All three go through one function, `updateTitleLink`, so the rule exists in one place.

That function makes the title active only when `isTodayInWeek` is true, `todayIndex` is below the adapter's `count`, and `currentItem` differs from `todayIndex`. The count check matters because the handler may assign the index before the pages are in the adapter, and an empty pager has nowhere to scroll. If the index and the pages arrive first and the handler then moves the pager to today, the page callback switches the title back to plain. That all probably happens before the next frame is drawn, so I do not expect a visible flicker.

`setOnClickListener` makes a view clickable as a side effect, so the listener alone would leave the title tappable on today's page and screen readers would announce an action that does nothing. `updateTitleLink` therefore sets `isClickable` together with the underline. In `loadSchedule` I clear `isTodayInWeek` and call the same function before the request is made. This also covers a fragment whose view is built again, where the flag could still be true from the previous view while the new pager is empty.

Take a loaded schedule of seven pages where `todayIndex` is 3 and the user has swiped to page 5. Under the present lines the title is plain and a tap on it does nothing. Under the new lines the flag is true, 3 is below 7 and 5 differs from 3, so the title is underlined and a tap scrolls to page 3. Arriving there fires `onPageSelected`, the last condition fails, and the title becomes plain and inactive again.

Now take a result with no page for today, with the user on page 2. `todayIndex` is 0 and was never assigned, so `isTodayInWeek` is false and the title stays exactly as it is at present, although 2 differs from 0. If today really is the first page, the handler assigns 0, the flag becomes true, and the same page 2 gives an active title that leads to page 0. These two cases share the same index and differ only in the flag, which is why the number could not decide it alone.

A UI test should pin down those cases: plain on today's page, underlined and clickable on another page, back on today's page after a tap, and plain throughout when the result lacks today. It should also compare the title text before and after paging, since only its style may change. One case should assign `todayIndex` while the adapter is empty and check that the title stays inactive. The file comment and the comment on `todayIndex` should mention the new role, because assigning that property now affects what the user sees.

@@ -4,12 +4,17 @@
  * attaches ScheduleStateHandler to the view model's results and requests the schedule. The handler
  * reads toDay, toDayPosition and monthPosition and writes schedulePagerAdapter and todayIndex, so
  * those three strings are set before the observer is attached.
+ *
+ * The title doubles as the way back to today: while another day's page is open it is underlined,
+ * and a tap on it scrolls the pager to todayIndex.
  */
 package app.schedule3
 
 import com.ch7.android.ui.schedule.ScheduleViewModel
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import app.ads2.BaseBindingFragment
 import app.display.DisplayUtils
 import app.home2.TabPagerAdapter
@@ -32,8 +37,20 @@
     lateinit var monthPosition: String
     /**
      * Stays 0 when no day in the result matches toDay, so the pager then opens on the first tab.
+     * Assigning it, even to 0, records that today has a page and refreshes the title.
      */
     var todayIndex: Int = 0
+        set(value) {
+            field = value
+            isTodayInWeek = true
+            updateTitleLink()
+        }
+
+    /**
+     * Tells a todayIndex of 0 that was assigned for the first page from the 0 that means no match.
+     * Cleared at the start of every request.
+     */
+    private var isTodayInWeek: Boolean = false
     
     override fun getLayoutId(): Int
         = R.layout.fragment_pager_schedule
@@ -56,6 +73,12 @@
 
         dataBinding.title.text = DisplayUtils.formatThaiFullDate(todaySeconds)
 
+        // Setting the listener also makes the title clickable; updateTitleLink turns that off
+        // again whenever there is no other page to come back from.
+        dataBinding.title.setOnClickListener {
+            dataBinding.pager.setCurrentItem(todayIndex, true)
+        }
+
 
         // Retry goes through loadSchedule, which hides this error layout again before making the
         // new request.
@@ -67,6 +90,11 @@
             schedulePagerAdapter = TabPagerAdapter(childFragmentManager)
             dataBinding.pager.adapter = schedulePagerAdapter
             dataBinding.tabs.setupWithViewPager(dataBinding.pager)
+            dataBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateTitleLink()
+                }
+            })
         }
 
         scheduleViewModel.weekScheduleLiveData.observe(viewLifecycleOwner, ScheduleStateHandler(this))
@@ -98,6 +126,10 @@
 
         val date = sdf.format(cal.time)
 
+        // Until the new result arrives it is unknown whether today has a page.
+        isTodayInWeek = false
+        updateTitleLink()
+
         dataBinding.errorLayout.root.visibility = View.GONE
         scheduleViewModel.getWeekSchedule(
             WeekScheduleParameter(
@@ -106,5 +138,27 @@
         )
     }
 
+    /**
+     * Underlines the title and lets it take taps only while a page other than today's is open.
+     * Without a page for today the title stays a plain label.
+     */
+    private fun updateTitleLink() {
+        val title = dataBinding.title
+        val pager = dataBinding.pager
+        val pageCount = pager.adapter?.count ?: 0
+
+        // todayIndex can be assigned before its page is in the adapter.
+        val canReturnToToday = isTodayInWeek &&
+            todayIndex < pageCount &&
+            pager.currentItem != todayIndex
+
+        title.isClickable = canReturnToToday
+        title.paintFlags = if (canReturnToToday) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object
 }
